The classroom disable screen talks to the watch far more often than needed, and can end up showing times the watch does not have. Every time pick sends both requests again, even when the pick was rejected with a toast or matches the time already shown. Every return to the screen resends everything, even when the weekdays did not change. When a request fails, the rejected new time or weekday stays on screen. Only real, accepted changes should be sent, and a failed save should put the stored times and weekdays back on screen.

The time picker's listener ends with an unconditional setDevOffClass(mOffClass), and its own comment says so: it runs after every pick, including rejected ones. A pick of 13:00 for the morning start shows the toast "上午时间请设置在12点之前", leaves the view alone, and then still starts the two-request chain. It shows the progress dialog, sends the unchanged mode and then both windows read from the text views. The same happens when the user confirms the time the view already shows. Nothing is wrong with the data sent, but each of these is a pointless round trip to the watch, and a failure toast can appear for a change the user never made.

onRestart has the same habit. It redraws the weekday text from attrInfo.myTime and then calls setDevOffClass(mOffClass) every time, whether the user comes back from SetRepeatTimeActivity with a new choice, comes back without one, or simply returns from the background. The comment says the point is that an updated weekday value reaches the device. The code cannot tell an updated value from an unchanged one, so it sends in every case.

The third weakness is what happens on failure. Both onError callbacks only close the progress dialog and show the message. An accepted pick has already been written into its text view before the chain starts. When either request fails, the view keeps the new time, while the application's stored classTimes and the watch still hold the old one. Say the stored morning start is 08:00, the user picks 08:30, and setDevClassTimes fails. The screen keeps showing 08:30, and the next unrelated send, such as a toggle, then pushes 08:30 to the watch by surprise. The same holds for a weekday value that failed to send: myTime keeps the unsent choice.

For the picker, I want the listener to decide first and send second. The four branches share one shape. The picked time must sit on the correct side of 12:00 for its pair, and it must be ordered against its partner view. I pull that rule into one private check that returns the toast text for a rejection, or null when the pick is fine. It keeps the exact calls the branches make today. WatchUtils.compareTime(picked, "12:00") must be true for the morning pair and false for the afternoon pair. A start is checked as compareTime(picked, end), and an end as compareTime(start, picked), with the partner read from the same text view as now. Because the arguments and their order stay the same, whatever compareTime does with equal times carries over unchanged. The three toast texts stay word for word, and the noon check still comes before the order check, so a pick that fails both still shows the noon message.

After a rejection the listener returns without sending. After an accepted pick, it compares the new string with what the target view already shows and returns if they are equal. Only a real change is written into the view and sent with the unchanged mode. A small helper maps the layout id to its text view. It mirrors the old if/else chain, including the fallback of the last else to the afternoon end view. The padding code that builds hour and min stays as it is, so "09:05" still comes out as before. The log call moves ahead of the check and still logs every pick, accepted or not.

With the new lines, the 13:00 morning-start pick shows the same toast and sends nothing. A pick of 09:30 when the start view already shows 09:30 sends nothing. A pick of 09:45 with an end of 11:00 sets the view and sends, exactly as today.

For onRestart, the value to compare against is the stored weekday value, not the one on screen. The stored value is the first window's weeks in attrInfo.classTimes, with an empty value read as "0", which is how initData already normalises it before writing it into myTime. I move that normalisation into a small private method that returns null when fewer than two windows are stored. initData uses it, and onRestart uses it too. If myTime equals the stored value, onRestart only redraws the text and returns. Otherwise, or when there is no stored value to compare with, it sends as today. That last fallback matters: with fewer than two stored windows the screen has never written myTime itself, so I keep the old behaviour rather than guess. For example, stored weeks "31" with myTime "31" after a plain return now sends nothing. The user picks a different set on the repeat screen and myTime becomes, say, "96". That differs, so it is sent.

For failures, I want to put the screen back to what is stored, not to some remembered copy. The stored classTimes are what initData draws from, and only the success path of setDevClassTimes updates them through UpWatchInfoUtils.setOffClass. So the part of initData that draws the two windows and the weekdays becomes its own method, and both onError callbacks call it. Simply calling initData on error would be wrong. initData also resets mOffClass from the stored OFFCLASS, and after a partial failure, where the mode request succeeded and the times request failed, mOffClass was deliberately set to the new status so the next toggle flips from it. The new method touches neither mOffClass nor the mode image, so that behaviour stays as it is. The split is clean because the window-drawing half of initData already ends in an early return when fewer than two windows exist. That return now leaves the new method, and initData has nothing after it anyway.

The new drawing method also resets attrInfo.myTime to the stored weekday value, as initData always did. So a weekday choice whose send failed is dropped along with a failed time, and the weekday text goes back with it. When fewer than two windows are stored, there is nothing to restore from. The views then keep whatever they show, and myTime is left alone. I reword the initData comment about layout defaults to say that, because the method now runs after the first draw as well.

On the toggle path an error now also redraws the windows. This is harmless: since every accepted change is sent straight away and a failed one is reverted, the views match the stored values whenever no request is in flight. There is one edge I leave alone. If the user could pick a second time while a chain is still running, an error on the first would wipe the second pick. The progress dialog shown in setDevOffClass is probably modal, which would prevent that, but this is worth confirming in BaseActivity.

The restore depends on one assumption. UpWatchInfoUtils.setOffClass probably writes the sent list back into attrInfo.classTimes, since initData already redraws from there right after a successful save. The comparison in onRestart relies on the same thing, and that still has to be checked. Another path is a success followed by a new stored weekday value: the next initData writes it into myTime, so a following plain restart compares equal and stays quiet, as intended.

Nothing a caller sees changes shape. The activity is still opened the same way from the watch home screen, its class is unchanged, and setResult(RESULT_OK) still comes from the mode request's success. The request payloads, the stored format and the toast texts are the same. The only outward differences are fewer requests and a screen that no longer holds unsaved values after an error. The class header comment describes when setDevOffClass runs, so I update it to say that only accepted, changed picks and changed weekday values are sent, and that failures restore the stored values. The comment on myTime gains the fact that onRestart now compares it.

A test should pin down several things. A pick outside its half of the day, or out of order with its partner, shows the matching toast and makes no request. A pick equal to the shown time makes no request. An accepted new time updates its view and sends. A restart with myTime equal to the stored weeks sends nothing, while a different value sends once. An onError from either call leaves the four time views and the weekday text equal to the stored classTimes, while mOffClass keeps the value the mode request set.

@@ -2,10 +2,12 @@
  * Lets the user switch classroom disable mode on the watch on or off, and edit two time windows: a
  * morning window before 12:00 and an afternoon window after it, plus the weekdays they repeat on.
  * initData fills the views from the device's attrInfo held in the application. Every change goes
- * through setDevOffClass: the toggle, each time pick, and each restart of the activity (such as
- * returning from SetRepeatTimeActivity). On success, setDevOffClass chains into setDevClassTimes,
- * which sends both windows as read back from the text views. Only after both calls succeed are the
- * values stored through UpWatchInfoUtils and redrawn by initData.
+ * through setDevOffClass: the toggle, each accepted time pick that differs from the shown time,
+ * and each restart of the activity that brings back a weekday value different from the stored one
+ * (such as returning from SetRepeatTimeActivity). On success, setDevOffClass chains into
+ * setDevClassTimes, which sends both windows as read back from the text views. Only after both
+ * calls succeed are the values stored through UpWatchInfoUtils and redrawn by initData. If either
+ * call fails, showSavedTimes puts the stored times and weekdays back on screen.
  */
 package com.garnovo.flparent.students_watch.activity;
 
@@ -82,7 +84,6 @@
         // This reads the application's device again rather than mWatchDev, and it requires
         // attrInfo to be non-null.
         DevAttrInfo modeInfo = mApplication.getWatchDev().attrInfo;
-        List<ClassTime> classTimes = modeInfo.classTimes;
         mOffClass = modeInfo.OFFCLASS;
         // Only the exact string "0" shows the off image. Any other value, including null, shows
         // the on image.
@@ -94,8 +95,17 @@
         {
             mSetDevBenIm.setBackgroundResource(R.drawable.watch_on);
         }
-        // With fewer than two windows, the time and weekday views keep their layout defaults, and
-        // myTime is left unchanged.
+        showSavedTimes();
+    }
+
+    /**
+     * 显示已保存的时间段和重复日期，请求失败时也用来恢复界面
+     */
+    private void showSavedTimes()
+    {
+        List<ClassTime> classTimes = mApplication.getWatchDev().attrInfo.classTimes;
+        // With fewer than two windows, the time and weekday views keep what they show, and myTime
+        // is left unchanged.
         if (classTimes == null || classTimes.size() < 2)
         {
             return;
@@ -109,18 +119,33 @@
         mSetDevBenXStartTv.setText(time1.start);
         mSetDevBenXEndTv.setText(time1.end);
 
-        // The first window's weeks value is used for both windows. An empty value becomes "0"
-        // before parsing; a non-numeric value would make parseInt throw NumberFormatException.
-        String weeks = time0.weeks;
-        if (TextUtils.isEmpty(weeks))
-        {
-            weeks = "0";
-        }
+        // The stored weekday value as getSavedWeeks reads it; a non-numeric value would make
+        // parseInt throw NumberFormatException.
+        String weeks = getSavedWeeks();
         String weekText = WatchUtils.parseWeek(Integer.parseInt(weeks));
         mSetDevBenOhterTv.setText(weekText);
         // Copies the value into attrInfo.myTime, the shared slot that setDevClassTimes sends and
-        // onRestart displays.
+        // onRestart displays and compares with the stored value.
         mApplication.getWatchDev().attrInfo.myTime = weeks;
+    }
+
+    /**
+     * 已保存的重复日期，没有两个时间段时返回null
+     */
+    private String getSavedWeeks()
+    {
+        List<ClassTime> classTimes = mApplication.getWatchDev().attrInfo.classTimes;
+        if (classTimes == null || classTimes.size() < 2)
+        {
+            return null;
+        }
+        // The first window's weeks value is used for both windows. An empty value becomes "0".
+        String weeks = classTimes.get(0).weeks;
+        if (TextUtils.isEmpty(weeks))
+        {
+            weeks = "0";
+        }
+        return weeks;
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener()
@@ -174,8 +199,14 @@
         String weekText = WatchUtils.parseWeek(Integer.parseInt(myTime));
         mSetDevBenOhterTv.setText(weekText);
 
-        // Re-sends the whole configuration with the unchanged mode, so an updated weekday value
-        // reaches the device.
+        // Only a weekday value that differs from the stored one is sent, re-sending the whole
+        // configuration with the unchanged mode. Returning without a change sends nothing.
+        // Without two stored windows there is nothing to compare, so it is sent as before.
+        String savedWeeks = getSavedWeeks();
+        if (savedWeeks != null && savedWeeks.equals(myTime))
+        {
+            return;
+        }
         setDevOffClass(mOffClass);
     }
 
@@ -206,6 +237,8 @@
             public void onError(WatchResponse response, String msg)
             {
                 closeProgress();
+                // Nothing was stored, so the screen goes back to the stored times and weekdays.
+                showSavedTimes();
                 SysUtil.showShortToast(SetDevBanActivity.this, msg + "");
             }
         });
@@ -247,6 +280,9 @@
             public void onError(WatchResponse response, String msg)
             {
                 closeProgress();
+                // The times were not stored, so the screen goes back to the stored times and
+                // weekdays. mOffClass keeps the mode the first request set.
+                showSavedTimes();
                 SysUtil.showShortToast(SetDevBanActivity.this, msg + "");
             }
         });
@@ -286,86 +322,87 @@
                         {
                             min = minute + "";
                         }
-                        //其中0~11为上午，12~23为下午
-                        if (id == R.id.set_dev_ben_start_ll)
-                        {
-                            if (WatchUtils.compareTime(hour + ":" + min, "12:00"))
-                            {
-                                if (WatchUtils.compareTime(hour + ":" + min, mSetDevBenEndTv.getText().toString().trim()))
-                                {
-                                    mSetDevBenStartTv.setText(hour + ":" + min);
-                                }
-                                else
-                                {
-                                    SysUtil.showShortToast(SetDevBanActivity.this, "开始时间不可以比结束时间晚");
-                                }
-                            }
-                            else
-                            {
-                                SysUtil.showShortToast(SetDevBanActivity.this, "上午时间请设置在12点之前");
-                            }
-                        }
-                        else if (id == R.id.set_dev_ben_end_ll)
-                        {
-                            if (WatchUtils.compareTime(hour + ":" + min, "12:00"))
-                            {
-                                if (WatchUtils.compareTime(mSetDevBenStartTv.getText().toString().trim(), hour + ":" + min))
-                                {
-                                    mSetDevBenEndTv.setText(hour + ":" + min);
-                                }
-                                else
-                                {
-                                    SysUtil.showShortToast(SetDevBanActivity.this, "开始时间不可以比结束时间晚");
-                                }
-                            }
-                            else
-                            {
-                                SysUtil.showShortToast(SetDevBanActivity.this, "上午时间请设置在12点之前");
-                            }
-                        }
-                        else if (id == R.id.set_dev_ben_x_start_ll)
-                        {
-                            if (!WatchUtils.compareTime(hour + ":" + min, "12:00"))
-                            {
-                                if (WatchUtils.compareTime(hour + ":" + min, mSetDevBenXEndTv.getText().toString().trim()))
-                                {
-                                    mSetDevBenXStartTv.setText(hour + ":" + min);
-                                }
-                                else
-                                {
-                                    SysUtil.showShortToast(SetDevBanActivity.this, "开始时间不可以比结束时间晚");
-                                }
-                            }
-                            else
-                            {
-                                SysUtil.showShortToast(SetDevBanActivity.this, "下午时间请设置在12点之后");
-                            }
-                        }
-                        else
-                        {
-                            if (!WatchUtils.compareTime(hour + ":" + min, "12:00"))
-                            {
-                                if (WatchUtils.compareTime(mSetDevBenXStartTv.getText().toString().trim(), hour + ":" + min))
-                                {
-                                    mSetDevBenXEndTv.setText(hour + ":" + min);
-                                }
-                                else
-                                {
-                                    SysUtil.showShortToast(SetDevBanActivity.this, "开始时间不可以比结束时间晚");
-                                }
-                            }
-                            else
-                            {
-                                SysUtil.showShortToast(SetDevBanActivity.this, "下午时间请设置在12点之后");
-                            }
-                        }
+                        String picked = hour + ":" + min;
                         // Logs the chosen time whether or not it was accepted.
-                        LogUtil.e("text123 您选择了：" + hour + ":" + min);
-                        // Runs after every pick, including rejected ones, and then re-sends the
-                        // unchanged values.
+                        LogUtil.e("text123 您选择了：" + picked);
+                        String error = checkPickedTime(id, picked);
+                        if (error != null)
+                        {
+                            SysUtil.showShortToast(SetDevBanActivity.this, error);
+                            return;
+                        }
+                        // A rejected pick has already returned above, and picking the time the
+                        // view already shows changes nothing, so neither reaches the watch. Only
+                        // an accepted new time is shown and sent with the unchanged mode.
+                        TextView target = getTimeView(id);
+                        if (picked.equals(target.getText().toString().trim()))
+                        {
+                            return;
+                        }
+                        target.setText(picked);
                         setDevOffClass(mOffClass);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
+
+    /**
+     * 所选时间对应的文本框
+     */
+    private TextView getTimeView(int id)
+    {
+        if (id == R.id.set_dev_ben_start_ll)
+        {
+            return mSetDevBenStartTv;
+        }
+        else if (id == R.id.set_dev_ben_end_ll)
+        {
+            return mSetDevBenEndTv;
+        }
+        else if (id == R.id.set_dev_ben_x_start_ll)
+        {
+            return mSetDevBenXStartTv;
+        }
+        return mSetDevBenXEndTv;
+    }
+
+    /**
+     * 检查所选时间，不可用时返回提示文字，可用时返回null
+     */
+    private String checkPickedTime(int id, String picked)
+    {
+        //其中0~11为上午，12~23为下午
+        boolean morning = id == R.id.set_dev_ben_start_ll || id == R.id.set_dev_ben_end_ll;
+        boolean beforeNoon = WatchUtils.compareTime(picked, "12:00");
+        if (morning && !beforeNoon)
+        {
+            return "上午时间请设置在12点之前";
+        }
+        if (!morning && beforeNoon)
+        {
+            return "下午时间请设置在12点之后";
+        }
+        boolean inOrder;
+        if (id == R.id.set_dev_ben_start_ll)
+        {
+            inOrder = WatchUtils.compareTime(picked, mSetDevBenEndTv.getText().toString().trim());
+        }
+        else if (id == R.id.set_dev_ben_end_ll)
+        {
+            inOrder = WatchUtils.compareTime(mSetDevBenStartTv.getText().toString().trim(), picked);
+        }
+        else if (id == R.id.set_dev_ben_x_start_ll)
+        {
+            inOrder = WatchUtils.compareTime(picked, mSetDevBenXEndTv.getText().toString().trim());
+        }
+        else
+        {
+            inOrder = WatchUtils.compareTime(mSetDevBenXStartTv.getText().toString().trim(), picked);
+        }
+        if (!inOrder)
+        {
+            return "开始时间不可以比结束时间晚";
+        }
+        return null;
+    }
 }
